Expense files written before schema version 5 cannot be opened. The upgrade steps start at 5, so the expense repository fails on its first query for such a file, and fails again on every later launch, leaving the user with no working expense list. Let the app start with an empty expense database in that case. The old records must not be destroyed: keep the most recent such file intact on the device, and let the app ask whether one was kept so it can tell the user. Files that can be upgraded, new installs and unreadable files should behave as they do now.

The shared database is built with three migrations that cover 5 to 6, 6 to 7 and 7 to 8, and with no fallback of any kind. Room looks for a migration path from the version stored in the file to the version the code declares, which is presumably 8 since the chain ends there. For a file at version 1 to 4 there is no such path, so Room throws an IllegalStateException. It does that on the first real open and not in build(), so the repository looks healthy until someone queries it. Nothing changes the file afterwards, so the next launch fails in the same way.

I don't know how many installs still carry a file that old, and it is probably few. For those that do, though, the failure is permanent, and the only way out for the user is clearing the app's data, which loses the very records they care about. That makes it worth handling where the database name and the migration list already live.

The shortest remedy is Room's destructive fallback for the old versions. I rule it out because it drops expense records silently, and for this kind of app that is worse than the crash. Writing the missing migrations would be the best outcome, but it needs the exact schemas of versions 1 to 4, and I have nothing here to base them on. Guessing at them risks mangled data. Moving the file out of the way solves the immediate problem and leaves the door open for a later import.

So before building, the code reads the stored version and, if it is too old, renames the file to the same name with .old appended. The threshold should not be a second hard-coded number that can drift from the migrations. I put the migrations in one array, pass that array to addMigrations, and take the lowest startVersion in it as the oldest supported version. If somebody later adds a step from 4 to 5, version 4 files are upgraded without any other adjustment.

Take a file at version 4. Today no path leads onwards from 4 and the first query throws. With the check, 4 lies in the range from 1 until 5, the file is renamed, Room creates an empty database, and hasSetAsideExpenses returns true. A file at version 5 falls outside that range, so it stays where it is and goes through the three steps as before. Version 0 is excluded on purpose: it means no schema has been stamped yet, and the open helper treats that as a database to create.

Reading the version needs some care. The number could be picked straight out of the file header, but with write-ahead logging the newest value may still sit in the -wal file, and a stale header could condemn a perfectly good database. Asking SQLite gives the right answer. I open read-only so the check does not alter the journal mode, and I pass an error handler that does nothing, because the platform's default one deletes a file it finds corrupt. If the read throws SQLiteException, the check returns and Room meets the file exactly as it would today.

The rename has to take the companion files along. A leftover -wal beside a new database is wrong, and the old file without its log may be missing its latest rows. The main file goes last, so if the process dies halfway, the next start still finds it and can finish the job. If any rename fails, the function stops before touching the main file and the old failure remains, with no data lost. Should an earlier kept file exist, for instance after an old backup is restored, it is deleted first together with its companions, so that two logs never mix. Only the most recent one survives.

There is a cost: the first call for an application now touches the disk on the calling thread, whereas building alone probably did not. It is one small read per process, skipped when no file exists and never repeated once the database is cached. AppContainer and SyncWorker both reach the database through expenseRepository, and the check runs under the same lock, so whichever comes first does the move and the other gets the cached database.

A test should plant a file at version 4 with a row in it, ask for the repository, and expect an empty list, a true answer from hasSetAsideExpenses, and the row still readable in the kept file. A companion case at version 5 should show the record upgraded and nothing set aside. A third, with no file at all, should answer false. Showing the user a message is a matter for the app layer and can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Hands out the data-layer object for each domain port. Every method except expenseRepository
- * constructs a new object from its arguments on each call. The expense repository is the only one
+ * Hands out the data-layer object for each domain port. Every port method except expenseRepository
+ * constructs a new object from its arguments on each call. hasSetAsideExpenses builds nothing; it
+ * reports whether an expense file too old to upgrade was kept. The expense repository is the only one
  * built over the cached Room database, so repeated calls with contexts of the same application
  * share one connection. The demo repository and the three signup APIs do not open anything
  * themselves; they wrap the repository or profile store passed in.
@@ -8,7 +9,10 @@
 package com.tf.jdlexpense.data
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.tf.jdlexpense.data.db.DemoExpenseRepository
 import com.tf.jdlexpense.data.db.ExpenseDatabase
 import com.tf.jdlexpense.data.db.RoomExpenseRepository
@@ -35,6 +39,19 @@
 object DataFactory {
     private const val DB_NAME = "capsure_expenses.db"
 
+    /** Where an expense file too old to upgrade is kept, next to the live database. */
+    private const val SET_ASIDE_NAME = "$DB_NAME.old"
+
+    /**
+     * The upgrade steps, chaining 5 to 6, 6 to 7 and 7 to 8. The lowest start version among them is
+     * the oldest existing file that can still be opened.
+     */
+    private val migrations: Array<Migration> = arrayOf(
+        ExpenseDatabase.MIGRATION_5_6,
+        ExpenseDatabase.MIGRATION_6_7,
+        ExpenseDatabase.MIGRATION_7_8,
+    )
+
     /**
      * The database paired with the application context that built it. A call with a different
      * application context builds a new database and replaces this pair.
@@ -51,12 +68,38 @@
         // the same cached database.
         val app = context.applicationContext
         database?.let { (owner, db) -> if (owner === app) return db }
-        // The migrations chain 5 to 6, 6 to 7 and 7 to 8. An existing file at any of those
-        // versions is upgraded step by step on first open before Room validates it.
+        setAsideUnsupportedFile(app)
+        // An existing file at a version the migrations cover is upgraded step by step on first open
+        // before Room validates it.
         return Room.databaseBuilder(app, ExpenseDatabase::class.java, DB_NAME)
-            .addMigrations(ExpenseDatabase.MIGRATION_5_6, ExpenseDatabase.MIGRATION_6_7, ExpenseDatabase.MIGRATION_7_8)
+            .addMigrations(*migrations)
             .build()
             .also { database = app to it }
+    }
+
+    /**
+     * Renames an expense file older than every migration, so that Room starts an empty database
+     * instead of failing on each open. Only the most recent such file is kept.
+     */
+    private fun setAsideUnsupportedFile(app: Context) {
+        val file = app.getDatabasePath(DB_NAME)
+        if (!file.exists()) return
+        val version = try {
+            // The empty error handler replaces the default one, which deletes a corrupt file.
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, { }).use { it.version }
+        } catch (e: SQLiteException) {
+            // Unreadable here; Room deals with the file when it opens it.
+            return
+        }
+        // Version 0 is a file without a schema yet, which Room fills in itself.
+        if (version !in 1 until migrations.minOf { it.startVersion }) return
+        val kept = app.getDatabasePath(SET_ASIDE_NAME)
+        if (kept.exists()) SQLiteDatabase.deleteDatabase(kept)
+        // The main file moves last, so an interrupted move is picked up again on the next start.
+        for (suffix in listOf("-journal", "-wal", "-shm", "")) {
+            val part = app.getDatabasePath(DB_NAME + suffix)
+            if (part.exists() && !part.renameTo(app.getDatabasePath(SET_ASIDE_NAME + suffix))) return
+        }
     }
 
     fun profileRepository(context: Context): ProfileRepository = LocalProfileStore(context)
@@ -66,6 +109,11 @@
      * shared, not the repository.
      */
     fun expenseRepository(context: Context): ExpenseRepository = RoomExpenseRepository(database(context).expenseDao())
+    /**
+     * True if an expense file too old to upgrade has been kept on this device. The move happens when
+     * the expense repository is first requested, so ask after that.
+     */
+    fun hasSetAsideExpenses(context: Context): Boolean = context.getDatabasePath(SET_ASIDE_NAME).exists()
     /**
      * Wraps the delegate passed in, adding a new system clock, the context and the given user id.
      */
